If the user leaves the splash page while the ad countdown is running, the countdown still opens the main screen when it ends, even though the page is in the background. The main screen should open only once the user returns, so the app never navigates behind their back.

The ad timer runs for 3000 ms, and its onFinish sets the label to "0s 跳过" and calls toMainActivity straight away. Nothing there asks whether the page is still on screen. The only lifecycle hook that stops the timer is onDestroy, and pressing Home normally stops the activity without destroying it. The navigation therefore fires while the user is somewhere else, where it can intrude on them, or where newer Android versions may refuse to start an activity from the background.

I could cancel the timer in onStop and restart it with the remaining time, but that means tracking the milliseconds left and replaying part of an ad whose time has mostly passed. Letting the countdown run and holding back only the navigation is smaller and leaves the 3000 ms duration and the label alone. It takes two booleans: whether the page is between onStart and onStop, and whether the ad ended while it was not. I keep the first one by hand, so the page needs no extra lifecycle import. I use onStop rather than onPause because a page that is only partly covered is still visible, and its countdown should finish normally.

Suppose the user presses Home 1 s into the countdown and comes back 10 s after it began. Today toMainActivity runs at about 3 s, with the page stopped. With the change, onFinish at 3 s only records that the main screen is due, and onStart opens it at 10 s. If the user returns at 2 s instead, the page counts as started again and onFinish navigates at 3 s as it does now. A user who never leaves sees no difference.

The pending flag has to be cleared before navigating, so that a later onStart cannot open the main screen again. If the page is destroyed while waiting, the flag goes with the instance and nothing opens, which fits the existing cancel in onDestroy. A test should pin down three cases: finishing while started opens the main screen once, finishing while stopped opens nothing, and the next start then opens it exactly once.

@@ -57,6 +57,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** True between onStart and onStop. */
+    private var isPageStarted = false
+
+    /** Set when the ad ends in the background, so the next onStart opens MainActivity. */
+    private var openMainOnStart = false
+
     /**
      * An empty string means no push arrived. toMainActivity forwards the value only when it is
      * non-empty.
@@ -248,7 +254,12 @@
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onFinish() {
                 binding.skipText.text = "0s 跳过"
-                toMainActivity()
+                // In the background, leaving waits until the user comes back.
+                if (isPageStarted) {
+                    toMainActivity()
+                } else {
+                    openMainOnStart = true
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -281,6 +292,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (openMainOnStart) {
+            openMainOnStart = false
+            toMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This clears only this page's pending callbacks on the shared application handler, so
         // no delayed step runs after destroy.
